Pressing save on the nickname screen without really changing the name still needs a connection and goes through a server update with nothing to update. When the entered name, ignoring surrounding spaces, is already the stored nickname, save should simply leave the screen as the back button does, with no request and even when offline or when login details are missing. Any other input should behave as it does now.

The box is prefilled with the stored nickname, so someone can open this page, look at the name and press save without typing anything. prepareForModify has no notion of that case. It first asks whether there is a network, then copies the box into mEditName, and after that only looks at whether the text is blank and whether the user id and token are present. An untouched name therefore takes the same road as a new one: it goes to the server, and mCallBack decides what happens next from the reply code. Offline, the user is told there is no connection, although nothing needed sending.

I want the comparison to come first, before the network check, because the answer depends only on local data. The text is read once at the top into a local, compared in trimmed form, and the same local later fills mEditName. If it matches, the page goes back through mSite.onBack and does nothing else. I considered showing a toast and staying on the page, but the user asked to finish and the name is already what they want, so leaving is the less annoying outcome.

mEditName looks like a handy thing to compare against, but it is the wrong one. It is overwritten with whatever was submitted, before validation. If an attempt to save "Tommy" fails, the field holds "Tommy", and a second press would look unchanged and drop the retry. Reading the NICKNAME tag at the moment of saving avoids this, since the name is stored only once the server accepts it. It also spares me another field to keep in step.

With "Tom" stored and "Tom " in the box, the present code goes on to the network check and, when connected, past the blank check towards a request. With the new check the trimmed "Tom" equals the tag and the page closes. With "Tommy" in the box, the comparison is false and the flow continues as before. Two edges matter. A blank box over an empty stored value must not count as a match, so an empty name is excluded and still reaches the existing blank handling. The stored value is deliberately not trimmed: if the tag holds "Tom " with a trailing space, saving "Tom" is a real change and should still be sent. A missing tag never equals anything. One cost I accept is that if the nickname was changed elsewhere and the local tag lags behind, pressing save no longer pushes the local name over it.

The header comment describes save as always ending in mCallBack, so it has to mention the new outcome. Opening the page is untouched, which is what the settings test relies on when it waits for this page to be on top. New tests should pin that an unchanged name leaves the page without a request, both online and offline, that a name differing only by outer spaces does the same, that a retry after a failed save still sends, and that blank input does not close the page.

@@ -2,7 +2,8 @@
  * Shows a nickname editing screen prefilled from stored user tags. It checks the entered name,
  * sends it to the server, and stores it locally once the server accepts it. The constructor runs
  * initView before initData, so the edit box exists before the stored nickname is put into it.
- * Pressing save runs prepareForModify, and mCallBack then turns the reply code into saving and
+ * Pressing save runs prepareForModify, which only goes back when the entered name is already the
+ * stored nickname. Any other valid name is sent, and mCallBack turns the reply code into saving and
  * going back, a logout broadcast, or a toast. The text watcher methods share cursorPos,
  * inputAfterText and resetText to undo a leading invalid character or an inserted emoji.
  */
@@ -183,16 +184,32 @@
         }
     }
 
+    /**
+     * 判断昵称是否与本地保存的昵称相同
+     */
+    private boolean isStoredNickName(String name) {
+        // The tag is read again rather than compared with mEditName, which holds the last
+        // submitted text even when the server refused it. An empty name never counts as stored, so
+        // it still reaches the prompt toast.
+        return !TextUtils.isEmpty(name)
+                && name.equals(FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME));
+    }
+
     /***
-     * 点击发送更新昵称请求
+     * 点击发送更新昵称请求，昵称未修改时直接返回
      */
     public void prepareForModify() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        String entered = mEtNickName.getText().toString();
+        // Trimmed as it is for sending, so spaces around the stored name are not a change. This
+        // comes before the network check because leaving the page needs no connection.
+        if (isStoredNickName(entered.trim())) {
+            mSite.onBack(mContext, null);
+        } else if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtils.showToast(mContext, " 暂无网络连接");
         } else {
             // mEditName is overwritten here before validation, so a rejected input still replaces
             // the loaded nickname in this field.
-            mEditName = mEtNickName.getText().toString();
+            mEditName = entered;
             // Rejects empty input and input made only of whitespace; for example "  " trims to ""
             // and shows the prompt toast.
             if (!TextUtils.isEmpty(mEditName) && !mEditName.equals("") && !TextUtils.isEmpty(mEditName.trim())) {
